The HTTP helper can only send a method, a URL, a body and a content type, so there is no way to attach any other request header. Anything that needs an Authorization token, an Accept header or an API key header has to bypass this class and write its own connection code. Callers should be able to add headers to a single request before it starts, chaining them on a new task. A content type passed to httpPost should still win over one given as a header. Requests that set no headers must behave exactly as they do today.

Today a request is described entirely by the positional parameters that httpGet and httpPost pass to doInBackground: the method in slot 0, the URL in slot 1 and, for POST, the body and content type in slots 2 and 3. The only header the connection ever gets from the caller is Content-Type, and only on POST when that parameter is non-empty. Everything else the server sees comes from the connection's defaults. This covers an open echo endpoint, but not any service that wants a bearer token, a specific Accept value or a custom key header.

Headers do not fit the positional scheme well. They come as name and value pairs in any number, and squeezing them into the varargs array, for example as alternating names and values after the content type, would make the indexing depend on the method and be easy to get wrong. The task already keeps one piece of per-request state in a field, the listener, which is set on the calling thread before executeOnExecutor and read later. Headers fit the same pattern. I keep them in a LinkedHashMap field on the task, so they are applied in the order they were set, and read that map in doInBackground.

For the public surface I choose a chainable setHeader(name, value) that returns the task, plus a setHeaders(map) that sets each entry in turn. A caller then writes new CommonHttpTask().setHeader("Accept", "application/json").httpGet(url, listener). I considered adding a headers argument to httpGet and httpPost instead. That would mean either changing their signatures, which breaks every existing caller, or adding a second set of overloads that duplicate the method logic. A setter leaves both request methods and their parameter order untouched, so the existing calls to httpGet, httpPost, map2json and map2form compile and behave as before.

The headers field is final and always present, empty by default. When nothing is set, the new loop in doInBackground iterates over nothing and the connection is configured exactly as today. That is the compatibility guarantee: a task with no headers sends the same request.

Ordering against the content type needs a decision. I apply the caller's headers right after setDoInput and before the POST branch. Because setRequestProperty overwrites an earlier value for the same header name, a non-empty content type given to httpPost still wins over a Content-Type set through setHeader. When the content type argument is null or empty, the POST branch leaves the header alone, and a Content-Type from setHeader goes through. The comment above that check currently says an empty content type leaves the header unset. That stops being true, so I change it to say the header stays as setHeader left it, or unset if none was given.

Timing is the main edge case. doInBackground runs on a pool thread once the task is executed, and an AsyncTask runs only once. A header set after httpGet or httpPost would either race with doInBackground reading the map or be ignored without any sign. I therefore make setHeader throw IllegalStateException once getStatus() is no longer Status.PENDING. This makes a misuse fail loudly instead of sending a request that is quietly missing a header. Writes made before executeOnExecutor are visible in doInBackground because AsyncTask publishes them to the background thread, so the map itself needs no locking as long as it is only filled beforehand.

For the arguments themselves, an empty or null name has no meaning as a header, so it throws IllegalArgumentException. A null value removes any earlier entry for that name. This gives callers a way to undo a header set through setHeaders, and it keeps nulls out of setRequestProperty. Names are stored as given, so "accept" and "Accept" are two map entries. The connection probably treats them as the same header, with the later one winning. I note this in passing and do not normalise names, because that would change what the caller wrote.

Two examples. Under the current code, new CommonHttpTask().httpGet(url, l) sends a GET with no caller headers, and there is no call that can add Accept: application/json. Under the new code, new CommonHttpTask().setHeader("Accept", "application/json").httpGet(url, l) sends that header, and the same task without setHeader sends exactly what it sends now. For POST, setHeader("Content-Type", "text/plain") followed by httpPost(url, body, "application/json", l) still sends application/json. With a null content type instead, it sends text/plain, where today it would send the connection's default.

The class header comment describes what the task carries, so I extend it by one sentence saying that extra headers can be set before either call. The only new import is java.util.LinkedHashMap. Map and TextUtils are already imported.

A test against the local echo server should check three things. First, a header set through setHeader reaches the server; this needs the echo handler to report request headers, which I still have to check. Second, an explicit httpPost content type overrides a Content-Type header. Third, calling setHeader after httpGet throws IllegalStateException. The existing tests need no change, which confirms that requests without headers behave as before.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or POST on AsyncTask's thread pool and hands the response body to a listener
  * on the main thread. httpGet and httpPost store the listener and pass the method, URL and, for
  * POST, the body and content type as positional parameters to doInBackground. Any exception or a
- * status other than 200 yields null, which onPostExecute turns into onFail. Two static helpers
- * build a JSON or form-encoded body from a map.
+ * status other than 200 yields null, which onPostExecute turns into onFail. Extra request headers
+ * can be set with setHeader or setHeaders before either call. Two static helpers build a JSON or
+ * form-encoded body from a map.
  */
 package com.valvobex.utils.http;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +38,45 @@
      * Set just before execution and read in onPostExecute; if it is null, the result is dropped.
      */
     private CommonHttpListener listener;
+
+    /**
+     * Extra request headers, in the order they were set. Filled on the calling thread before
+     * execution and only read in doInBackground afterwards.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a request header, replacing any earlier value for the same name; a null value removes
+     * it. Must be called before httpGet or httpPost, since the task reads the headers once it
+     * starts. Returns this task so calls can be chained.
+     */
+    public CommonHttpTask setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Headers must be set before the request starts");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as by setHeader, in the map's iteration order. A null map
+     * changes nothing.
+     */
+    public CommonHttpTask setHeaders(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> header : values.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return this;
+    }
 
     public void httpPost(String url, String body, String contentType, CommonHttpListener listener) {
         this.listener = listener;
@@ -60,9 +101,14 @@
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
             conn.setDoInput(true);
+            // Caller headers go first so that a non-empty content type passed to httpPost still
+            // takes precedence over a Content-Type set with setHeader.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (params[0].equals(METHOD_POST)) {
-                // A null or empty content type leaves the header unset and lets the connection
-                // pick its default.
+                // A null or empty content type leaves the header as setHeader left it, or unset so
+                // that the connection picks its default.
                 if (!TextUtils.isEmpty(params[3]))
                     conn.setRequestProperty("Content-Type", params[3]);
                 conn.setDoOutput(true);
